AbstractSignalAccumulator is harder to read than it needs to be. accumulateStatistics mixes two jobs in one loop body: working out which quantity a signal strength summary belongs to, and keeping the per-group maxima. Every public accessor and setter repeats the raw `accumulators[...]` lookup. The constructor asks the quantity service for the group count once per slot plus twice more. The class should be simplified so that the source-id preference rule and the slot lookup each live in one place. Every result, exception and resolution order must stay exactly as it is today.

accumulateStatistics does its work in one loop over the summaries from `statistics.getSignalStrengthSummaries()`. Inside the loop it declares a null `QuantityID`. It then branches on `hasLogicalSignalSourceId` and `hasPhysicalSignalSourceId` to fill it from `strengthSupport`. If the result is non-null, it adds the id to `accumulator.quantities` and folds `getScanCount()` into `groupSums` with `Math.max`. A second loop then adds `weight * groupSums[q]` to each entry of `accumulator.values`. The resolution rule is the one piece of domain logic that should read at a glance. It is buried in an indexed loop full of `summaries[s]` and two single-use locals, `logicalId` and `physicalId`.

The rule has a subtlety that the nesting hides. When a summary has a logical id, the physical id is never consulted, even if the logical id maps to no quantity. The `else if` enforces this, but it is easy to break by accident if someone later reorganises the loop. A small private method that returns as soon as the logical id is present makes the precedence explicit. The loop body is then left with only the bookkeeping. I will name it resolveQuantityId. It takes a `SignalValueSummary` and returns the `QuantityID` or null. It is private, so nothing outside the class is affected.

I keep the null case in the caller instead of having the helper signal "skip" some other way. The existing `if (id != null)` check already carries that meaning. The comment about skipped summaries stays next to it, and the helper's doc repeats when null comes back. I also switch the loop to an enhanced for over the summaries array. The index `s` was only used to reach `summaries[s]`, and the array is still fetched once per call, exactly as now.

The second duplication is the slot lookup. setSourceQuantity, setQuantityForIndex, setValue, getTotal, getStrength, getValue, getQuantityIds and accumulateStatistics all index `accumulators` directly. The constructor comment already states the contract: every slot argument must be below the store size fixed at construction. That contract belongs next to one private accessor, accumulatorAt, not implied at eight call sites. The accessor is a plain array read. An out-of-range slot still throws `ArrayIndexOutOfBoundsException` from the same expression, and a null `Integer` passed to setQuantityForIndex still fails on `index.intValue()` before any lookup. Callers therefore see the same exceptions as today.

I deliberately keep the `accumulators` field and its protected visibility. The subclasses DefaultSignalAccumulator, GroupWeightMatrix and SurveyPredictorLoader probably reach into it directly. SurveyPredictorLoader calls `setSourceQuantity` with an unboxed `Integer`, and both it and GroupWeightMatrix call `super.clearAll()`, so those signatures stay as they are. accumulatorAt is private, so it adds nothing to the subclass surface. clearAll keeps iterating the array with a for-each, because it has no slot argument to validate.

The constructor currently evaluates `quantityService.getQuantityGroupCount()` for `groupSums`, once for every `SourceAccumulator`, and once more for the `Marker`. I read it once into a local `groupCount` and use that everywhere. This also makes the invariant that accumulateStatistics relies on visible in one line. The comment in that method says values are matched to `groupSums` by position, because each `SourceAccumulator` was built with the group count. With a single local, the two sizes cannot drift apart in the source. The only observable difference is that the service method is called once instead of slot count plus two times. I expect it to return a fixed count for a given service, since the class already assumes the sizes agree. It is worth confirming that no implementation counts calls or changes its answer during construction.

I considered a third helper for the weighted-add loop at the end of accumulateStatistics. That loop is three lines, reads clearly, and carries the worked example in its comment, so I leave it alone. I also considered merging setSourceQuantity and setQuantityForIndex, since both call `quantityService.getQuantityID(quantityIndex)`. They are not duplicates, though. One replaces the slot's quantity through `setQuantity`, the other adds one through `addQuantity`, and the existing comment documents that difference. Collapsing them would obscure it, so each keeps its body and only its lookup changes.

Here is a worked example. Suppose a signal has two summaries in the same group, with scan counts 5 and 8, each with a logical id that resolves to a quantity. Suppose also a third summary whose logical id maps to nothing but whose physical id would map to a quantity. Under the present code, the first two ids are added to `quantities`, the group maximum becomes 8, and the third summary is skipped because the physical branch is never reached. With weight 0.5, the group's value rises by 4. Under the new code, resolveQuantityId returns the two ids, returns null for the third without trying the physical id, and the same 4 is added.

A second example covers a summary with no logical id but a physical id that maps to a quantity in group 2, with scan count 3, at weight 1. Today, the `else if` branch resolves it, and `values[2]` grows by 3. The new helper takes its second `if`, returns the same id, and `values[2]` grows by 3. A summary with neither id yields null in both versions and touches nothing.

As for edge cases, an empty summaries array still leaves `groupSums` all zero after the `Arrays.fill`, so the weighted loop adds zero everywhere, as before. A negative or too-large `signal` still fails at the first line of accumulateStatistics, before `groupSums` is cleared, because accumulatorAt performs the same array read. A group number returned by `getQuantityGroup` that is out of range still fails on `groupSums[groupNumber]`, unchanged. `getQuantityIds` still hands back the accumulator's own array, as its doc says.

Existing tests of accumulateStatistics should pass untouched, and I would add a few cases to lock in what the refactor must not change. One case is the logical-id precedence when the logical lookup returns null while a physical id exists: nothing is added and the values stay unchanged. Another is the max-not-sum behaviour within a group. A third checks that an out-of-range slot passed to getValue or setValue still raises `ArrayIndexOutOfBoundsException`. A fourth checks that a SourceAccumulator built by the constructor has as many values as `groupSums` has entries.

Nothing else in the file needs to follow. The header comment still describes the behaviour accurately, and every comment I keep remains true next to the new code. The `marker` field stays, built with the same group count.

@@ -35,13 +35,15 @@
         this.signalSet = signalSet;
         this.quantityService = quantityService;
         this.strengthSupport = quantityService.getSignalStrengthQuantitySupport();
+        // Read once so that groupSums, every SourceAccumulator and the marker share one size.
+        int groupCount = quantityService.getQuantityGroupCount();
         // Sized from the store once, so every slot argument elsewhere must be below this size.
         accumulators = new SourceAccumulator[signalSet.getSize()];
-        groupSums = new double[quantityService.getQuantityGroupCount()];
+        groupSums = new double[groupCount];
         for (int i = 0; i < accumulators.length; ++i) {
-            accumulators[i] = new SourceAccumulator(quantityService.getQuantityGroupCount());
+            accumulators[i] = new SourceAccumulator(groupCount);
         }
-        marker = new Marker(quantityService.getQuantityGroupCount());
+        marker = new Marker(groupCount);
     }
     
     public void clearAll() {
@@ -53,38 +55,30 @@
     public void setSourceQuantity(int slot, int quantityIndex) {
         // This replaces the slot's quantity via setQuantity, while setQuantityForIndex adds one;
         // its Integer index is unboxed and must be non-null.
-        accumulators[slot].setQuantity(quantityService.getQuantityID(quantityIndex));
+        accumulatorAt(slot).setQuantity(quantityService.getQuantityID(quantityIndex));
     }
     
     public void setQuantityForIndex(Integer index, int quantityIndex) {
-        accumulators[index.intValue()].addQuantity(quantityService.getQuantityID(quantityIndex));
+        accumulatorAt(index.intValue()).addQuantity(quantityService.getQuantityID(quantityIndex));
     }
     
     public void setValue(int signal, int quantity, double value) {
-        accumulators[signal].setValue(quantity, value);
+        accumulatorAt(signal).setValue(quantity, value);
     }  
     
     protected void accumulateStatistics(int signal, SignalStatistics statistics, double weight) {
-        SourceAccumulator accumulator = accumulators[signal];
+        SourceAccumulator accumulator = accumulatorAt(signal);
         // Cleared on each call so that maxima from an earlier signal do not carry over.
         Arrays.fill(groupSums, 0);
-        SignalValueSummary[] summaries = statistics.getSignalStrengthSummaries();
-        for (int s = 0; s < summaries.length; ++s) {
-            QuantityID id = null;
+        for (SignalValueSummary summary : statistics.getSignalStrengthSummaries()) {
+            QuantityID id = resolveQuantityId(summary);
             // Summaries with neither source id, or whose id maps to no quantity, are skipped.
-            if (summaries[s].hasLogicalSignalSourceId()) {
-                long logicalId = summaries[s].getLogicalSignalSourceId();
-                id = strengthSupport.getQuantityIdForSource(logicalId);
-            } else if (summaries[s].hasPhysicalSignalSourceId()) {
-                long physicalId = summaries[s].getPhysicalSignalSourceId();
-                id = strengthSupport.getQuantityByPhysicalSignalSourceId(physicalId);
-            }
             if (id != null) {
                 accumulator.quantities.add(id);
                 int groupNumber = quantityService.getQuantityGroup(id.getIdNumber());
                 // Takes the maximum, not the sum: two summaries in one group with scan counts 5
                 // and 8 contribute 8.
-                groupSums[groupNumber] = Math.max(groupSums[groupNumber], summaries[s].getScanCount());
+                groupSums[groupNumber] = Math.max(groupSums[groupNumber], summary.getScanCount());
             }
         }
         // Values are matched to groupSums by position, as each SourceAccumulator was built with
@@ -96,17 +90,17 @@
     
     @Override
     public double getTotal(int slot) {
-        return accumulators[slot].total;
+        return accumulatorAt(slot).total;
     }
     
     @Override
     public double getStrength(int slot) {
-        return accumulators[slot].strength;
+        return accumulatorAt(slot).strength;
     }
     
     @Override
     public double getValue(int slot, int value) {
-        return accumulators[slot].values[value];
+        return accumulatorAt(slot).values[value];
     }
     
     /**
@@ -114,7 +108,30 @@
      */
     @Override
     public QuantityID[] getQuantityIds(int slot) {
-        return accumulators[slot].quantityIds;
+        return accumulatorAt(slot).quantityIds;
+    }
+
+    /**
+     * Resolves a summary to its quantity id, preferring the logical source id over the physical
+     * one: when a logical id is present the physical id is never consulted. Returns null when the
+     * summary has neither id or the chosen id maps to no quantity.
+     */
+    private QuantityID resolveQuantityId(SignalValueSummary summary) {
+        if (summary.hasLogicalSignalSourceId()) {
+            return strengthSupport.getQuantityIdForSource(summary.getLogicalSignalSourceId());
+        }
+        if (summary.hasPhysicalSignalSourceId()) {
+            return strengthSupport.getQuantityByPhysicalSignalSourceId(summary.getPhysicalSignalSourceId());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accumulator kept for a slot; the slot must lie below the store size fixed at
+     * construction.
+     */
+    private SourceAccumulator accumulatorAt(int slot) {
+        return accumulators[slot];
     }
 
     @Override
